The bus list checks fail with confusing results when the screen or fragment is not what they expect. If the "All buses" row is missing, the helper that reads the rows quietly returns a slice from the wrong place. If no single BusesFragment is found, the filter test fails with a bare NullPointerException or queries whichever list came last. Both should fail clearly, naming what was missing.

The `buses` helper takes the screen text and returns `screen.substring(screen.indexOf("All buses\n") + 10)`. It never checks that `indexOf` found the row. If the row is missing, for example because the screen shows a different layout or a dialog, `indexOf` returns -1 and the helper reads from position 9. For a screen of "Buses\n[ ] Bus 12\n" it returns " Bus 12\n". The assertion that follows then reports a mismatch between two bus-like strings, which points at the filter logic instead of the missing row. For a screen shorter than 9 characters it throws StringIndexOutOfBoundsException with no screen in the message. The hard-coded 10 is also only correct as long as it matches the literal by hand.

The filter test has a similar gap when it looks up the fragment. The loop keeps the last `BusesFragment` it sees, and its own comment admits that. If there is none, `buses` stays null and the first `filterBusList` call throws a NullPointerException. If there are two, the test may drive a list that is not on screen, and the row comparisons then fail for reasons that have nothing to do with matching.

For `buses`, I will look the row up once, assert that it was found with the whole screen in the message, and take the offset from the literal's own `length()`, so the offset and the text cannot drift apart. Now a missing row fails as "no All buses row in:" followed by the screen. A normal screen, such as "…All buses\n[ ] Bus 12\n[ ] Bus 31\n[ ] Bus 7\n", still yields "[ ] Bus 12\n[ ] Bus 31\n[ ] Bus 7\n", exactly as before. The comment explaining the 10 no longer fits, so it changes with the code.

For the fragment, I will count matches and assert exactly one before any query runs. I will also correct the comment that describes taking the last one. I prefer this to breaking out of the loop on the first match, because that would hide duplicates instead of reporting them. No existing check is loosened. Every comparison the tests make still runs on the same text, and the account test, which also uses `buses`, gains the same protection.

@@ -76,10 +76,14 @@
 
     private String buses(MainActivity main) {
         String screen = host.screen(main);
-        // Keeps only what follows the All buses row: 10 is the 9 characters of "All buses" plus
-        // the newline, so with nothing filtered the result is "[ ] Bus 12\n[ ] Bus 31\n[ ] Bus
-        // 7\n".
-        return screen.substring(screen.indexOf("All buses\n") + 10);
+        String allRow = "All buses\n";
+        int at = screen.indexOf(allRow);
+        // Without the All buses row indexOf gives -1 and the rows would be read from the wrong
+        // place, so fail with the whole screen instead of comparing a stray tail.
+        assertTrue("no All buses row in:\n" + screen, at >= 0);
+        // Keeps only what follows the All buses row and its newline, so with nothing filtered the
+        // result is "[ ] Bus 12\n[ ] Bus 31\n[ ] Bus 7\n".
+        return screen.substring(at + allRow.length());
     }
 
     /** The SDK's coupon filter: checked tags marked, or only the placeholder when none is checked. */
@@ -119,13 +123,16 @@
     public void filterBusListMatchesPartOfTheNameInAnyCaseAndKeepsHiddenChecks() throws Exception {
         MainActivity main = start(Host.stubs("backend/sample-account.json"));
         BusesFragment buses = null;
-        // Finds the BusesFragment among the activity's fragments; if there were more than one, the
-        // last would be used.
+        int found = 0;
+        // Finds the BusesFragment among the activity's fragments; there must be exactly one, so
+        // the queries below cannot go to a missing list or one that is not on screen.
         for (Fragment f : main.getFragmentManager().getFragments()) {
             if (f instanceof BusesFragment) {
                 buses = (BusesFragment) f;
+                found++;
             }
         }
+        assertEquals("BusesFragment count", 1, found);
         // Each pair is a query and the rows left after it: case is ignored and any part of the
         // name matches, so "bus 1" keeps Bus 12 but not Bus 31, and "x" leaves no rows.
         String[][] cases = {{"BUS 3", "[ ] Bus 31\n"}, {"7", "[ ] Bus 7\n"}, {"bus 1", "[ ] Bus 12\n"},
